Titles on a program are stored under whatever language string the caller passes in, but they are read back with different rules. Reading treats a null or empty language as "en_us" while storing does not, so a title stored without a language can never be found again. Codes that differ only in spelling, such as "en_US", "EN_US" or "en-US", also land in separate entries, and lookups for one miss titles stored under another. Storing and reading should agree on what counts as the same language, so every stored title can be found with any reasonable spelling of its code.

Program keeps its titles in `titleMap`, a synchronized map keyed by language code. `setTitle(language, setTo)` puts the value under the raw `language` argument. `getTitle(language)` first replaces a null or empty argument with "en_us" and then looks up whatever string remains. The two methods do not follow the same rule for turning a language argument into a map key, and that mismatch is the bug.

The first consequence is an entry that can never be reached. `setTitle("", "Payroll Menu")` stores under the key "". `getTitle("")` then looks up "en_us" and returns null. The same happens with null: the map is a HashMap underneath, so `setTitle(null, ...)` stores under the null key, and `getTitle(null)` asks for "en_us" and misses. The getter's own comment promises that an empty language means the default language, but the setter does not honour that promise.

The second consequence comes from spelling. Programs defaults to the lowercase "en_us", while `Locale.toString()` yields "en_US" and language tags use "en-US". A title stored as "en_US" and looked up as "en_us" returns null under the present lines. Because Programs keeps instances in static caches and adds titles on later loads, one instance can collect the same title twice under two spellings, and readers get an arbitrary hit or miss depending on which spelling they use. LawSearchWorker passes its `language` straight into `getTitle`, so a search in a session whose language is spelled differently from the loader's finds no title.

I fix this by sending both directions through one private static helper, `normalizeLanguage`. A null argument, or one that is blank after trimming, becomes the default code. Otherwise the helper trims the argument, lowercases it with `Locale.ENGLISH`, and replaces '-' with '_'. I use `Locale.ENGLISH` on purpose. With the platform default locale, a Turkish default would turn the capital I into a dotless ı, and codes like "IT_IT" would stop matching "it_it". That needs a `java.util.Locale` import. The "en_us" literal also moves into a `DEFAULT_LANGUAGE` constant, so the setter and getter cannot drift apart again.

The code suggests other ways to do this. I could copy the existing null-or-empty check into `setTitle`, but that fixes only the first consequence and leaves a second copy of a rule that must be kept in sync. I could instead make the getter fall back to the default language when the requested one has no title. That changes documented behaviour: the comment says `getTitle` returns null when no title was set for that language, and callers may rely on null to decide what to show. Normalizing the key fixes both consequences and keeps the null contract for languages that truly have no title.

Normalization happens only on the key. The title text passes through unchanged, and no stored format changes, because the map lives only in memory on cached instances. Keys that were already lowercase with underscores and no padding, such as "en_us" or "de_de", normalize to themselves. Lookups with those spellings behave exactly as before, including the case of no title, which still returns null. The method signatures stay the same, so `program.setTitle(lang, ...)` in Programs and `program.getTitle(language)` in LawSearchWorker compile and behave as today whenever they use canonical codes.

Some edge cases need checking. A string of blanks such as "   " used to be a key of its own, and now it means the default language, which matches the intent of the existing empty check. Storing under null now writes the "en_us" entry. If a caller stores an explicit "en_us" title and a null-language title, the later one wins. That is the intended meaning of "no language given", and an ordinary overwrite on a map is what `setTitle` already does. An underscore-free code such as "en" stays "en" and does not match "en_us". I am not inventing a language-fallback scheme here.

A worked example: with `setTitle("en_US", "General Ledger")`, the present lines store key "en_US", so `getTitle("en_us")` is null and only `getTitle("en_US")` finds it. With the new lines the key is "en_us", and `getTitle("en_us")`, `getTitle("EN-us")`, `getTitle(" en_US ")`, `getTitle("")` and `getTitle(null)` all return "General Ledger". `getTitle("fr_fr")` still returns null.

I also have to fix the comments that the change makes false. The `titleMap` comment should say that keys are normalized. The `setTitle` javadoc should say that a null or empty code stores the default-language title. The comment in `getTitle` should point at the shared rule instead of describing a check that no longer lives there. The comment that Programs uses the same default stays as it is, since it is now attached to the constant.

A unit test should pin down the round trips: store with "en_US" and read with "en_us" and "en-us"; store with "" and with null and read with null, "" and "en_us"; store under "de_de" and confirm that "fr_fr" returns null. It should also check that a title set twice under two spellings of one language keeps only the later value. A test running with the default locale set to Turkish would confirm that "IT_IT" still finds the "it_it" entry.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +26,13 @@
   private String type = "";
 
   /**
-   * Titles are keyed by language code. Programs keeps instances in static caches and adds titles
+   * Language code used when a caller passes no language. Programs.getPrograms uses the same default.
+   */
+  private static final String DEFAULT_LANGUAGE = "en_us";
+
+  /**
+   * Titles are keyed by normalized language code (see normalizeLanguage), so "en_US", "EN-us"
+   * and "en_us" all name the same entry. Programs keeps instances in static caches and adds titles
    * to them on later loads, so one instance may be updated by several callers.
    */
   private Map<String, String> titleMap = Collections.synchronizedMap(new HashMap<String, String>());
@@ -85,13 +92,14 @@
   }
 
   /**
-   * Sets the title value for a specific language.
+   * Sets the title value for a specific language. The language code is normalized the same way
+   * as in getTitle, so a null or empty code stores the default-language title.
    *
    * @param language Language code to associate title with
    * @param setTo Sets title to this value
    */
   public void setTitle(String language, String setTo) {
-    titleMap.put(language, setTo);
+    titleMap.put(normalizeLanguage(language), setTo);
   }
 
   /**
@@ -164,12 +172,9 @@
    * @return title
    */
   public String getTitle(String language) {
-    // A null or empty language falls back to "en_us", the same default Programs.getPrograms uses.
+    // The language code is normalized as in setTitle; a null or empty code means DEFAULT_LANGUAGE.
     // Returns null when no title was set for that language.
-    if (language == null || language.length() < 1) {
-      language = "en_us";
-    }
-    return titleMap.get(language);
+    return titleMap.get(normalizeLanguage(language));
   }
 
   /**
@@ -182,4 +187,23 @@
     return ("3".equals(type));  //See GEN.EXECUTABLE.Type
   }
 
+  /**
+   * Normalizes a language code for use as a titleMap key. Surrounding blanks are dropped, letters
+   * are lower-cased and '-' becomes '_', so Locale-style codes such as "en_US" and tag-style codes
+   * such as "en-US" match the "en_us" form. A null or blank code becomes DEFAULT_LANGUAGE.
+   *
+   * @param language Language code as passed by a caller
+   * @return key for titleMap
+   */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    String key = language.trim();
+    if (key.length() < 1) {
+      return DEFAULT_LANGUAGE;
+    }
+    return key.toLowerCase(Locale.ENGLISH).replace('-', '_');
+  }
+
 }
